Callers of the ad click-through have no way to know whether a click-through can be opened right now, or whether a request actually opened anything. An ad control button or the public API cannot hide or disable itself, or report failure, when no ad is playing or the ad has no URL.

Today the click-through URL is stored from every impression event. When a caller asks to open it, `openClickthrough` checks two things: the state tracker's `adPlaying` flag and a non-null `clickThroughUrl`. If either check fails, it quietly returns. Otherwise it sets `PauseReason.CLICK_THROUGH`, sends the pause command and opens the page. The method is `void`, so the caller learns nothing. The same two conditions that decide the outcome are also hidden from anyone who wants to ask before calling. A control view that shows a "learn more" affordance, and an API method that wraps this call, both have a real use for that answer. The only way to get it today is to duplicate the `adPlaying` check and guess at the private URL.

I want to expose the guard as a public query and make `openClickthrough` return whether it acted. The guard then lives in one place and the query cannot drift from what the open call really does. I could add a separate getter for the URL and let callers combine it with the player state. That would leak the stale-URL detail, though: the field is never cleared after an ad ends, and only the `adPlaying` check makes it safe. Wrapping both checks in one method keeps that detail inside the class.

Changing the return type from `void` to `boolean` keeps existing call sites compiling. The API implementation calls it as a plain statement, and that still works. The order of the pause reason, the pause command and `openWindow` stays exactly as it is. The only new behaviour is the `true` after opening and the `false` in the early exit.

Take an ad that is playing and whose impression carried a URL. Today the call pauses and opens the page and returns nothing. Afterwards it does the same and returns `true`, and the query also answers `true`. Now take the moment after that ad has ended, when `adPlaying` is false but the old URL is still stored. Both versions do nothing, but the new one returns `false` and the query answers `false`. The same holds when an impression carried no URL, so the field is null. Tests should cover those three cases, and also that the query never changes state or pauses anything.

@@ -20,7 +20,8 @@
 
 /**
  * Opens the click-through page of the ad that plays. The ad is paused meanwhile, and leaving the
- * app for the page does not count as a background pause.
+ * app for the page does not count as a background pause. Callers can ask beforehand whether a page
+ * can be opened, and learn afterwards whether one was.
  */
 public final class AdClickthroughController implements AdvertisingEvents.OnAdImpressionListener {
     private final AdsController adsController;
@@ -51,10 +52,21 @@
         clickThroughUrl = adImpressionEvent.getClickThroughUrl();
     }
 
-    public void openClickthrough() {
+    /**
+     * Tells whether {@link #openClickthrough()} would open a page right now: the state tracker
+     * shows an ad playing and a click-through URL is known.
+     */
+    public boolean isClickthroughAvailable() {
+        return playerState.adPlaying && clickThroughUrl != null;
+    }
+
+    /**
+     * @return true if the ad was paused and its page opened, false if nothing happened
+     */
+    public boolean openClickthrough() {
         // Nothing happens unless the state tracker shows an ad playing and a URL is known.
-        if (!playerState.adPlaying || clickThroughUrl == null) {
-            return;
+        if (!isClickthroughAvailable()) {
+            return false;
         }
         // The reason is set before the pause command, so it is already in place when the pause is
         // handled.
@@ -62,5 +74,6 @@
         adsController.jsExecutor.execute("playerInstance.pauseAd(true);", true, true);
         // The page opens only after the pause command has been issued.
         linkOpener.openWindow(clickThroughUrl);
+        return true;
     }
 }
